The recently viewed products on the product page come back in no particular order, and the list grows without limit. The ids are kept in a plain hash set, so a product opened a moment ago can appear anywhere in the row. Opening the same product again does not move it forward. After a long session every id ever opened is sent in a single request. The row should show the most recently viewed product first. A product viewed again should move back to the front, and only a bounded number of the latest views should be kept and requested.

Today `refreshProduct` adds each id to `recentlyViewed`, which is a `HashSet<String>`. `getRecentlyViewedProducts` copies that set into a new `ArrayList` and passes the copy to `productRepository.loadRecentProductPage`. The field's own comment admits the weakness: duplicates collapse and order is not kept. A `HashSet` iterates in hash-bucket order, so the list handed to the repository has an order unrelated to when the products were viewed. Nothing ever removes an id either, so for the life of the service the set only grows.

For a "recently viewed" row, the order is the point. The repository probably returns items in the order of the ids it receives, or at least has no better order to use. So the row the user sees is effectively shuffled. I also want a ceiling on the number of ids. A session that opens many product pages should not send an ever-longer id list in one request, and products viewed long ago are not "recent" in any useful sense.

The fix keeps the same shape: an in-memory set of ids, recorded at `refreshProduct` time and copied at `getRecentlyViewedProducts` call time. I switch the field to a `LinkedHashSet`, which keeps insertion order and still collapses duplicates. Insertion order alone is not enough, because re-adding an existing element leaves it in its old position. So recording a view removes the id first and then adds it, which puts it at the tail. The tail is then the newest and the head the oldest. That makes trimming easy: while the size exceeds the cap, take the iterator's first element and remove it. When building the request, I copy the set into an `ArrayList` and reverse it with `Collections.reverse`, so the newest id comes first.

I considered keeping an `ArrayList` of ids and handling duplicates by scanning, or using a `LinkedHashMap` with access order. The list costs a linear `remove(Object)`, and an access-ordered map would need a dummy value type and a `removeEldestEntry` subclass. That is more machinery than a remove-then-add on a linked set. I also considered storing newest-first directly, but a linked set cannot insert at the head. Reversing a copy of at most the cap's worth of ids is trivial. The cap is a private constant, `MAX_RECENTLY_VIEWED`, set to 20. It is an in-memory limit only and changes no stored format. The request simply carries fewer ids.

I put the recording logic in a small private helper next to `refreshProduct`, so `refreshProduct` keeps its single line of bookkeeping. Its comment about recording at call time, whether or not the `Completable` is subscribed, stays true. The comment in `getRecentlyViewedProducts` about copying at call time also stays true. I extend it to say the ids go out newest first. I rewrite the field comment to describe the new ordering and cap. I update the class header sentence about `refreshProduct`, because it no longer records every id forever.

Imports change accordingly. `HashSet` gives way to `LinkedHashSet`, and `Collections` and `Iterator` come in, in the existing alphabetical run of `java.util` imports. For the copy I declare an `ArrayList<String>` local rather than a `List`. The old code passed `new ArrayList<>(...)` directly, so whatever parameter type `loadRecentProductPage` declares, an `ArrayList<String>` satisfies it as before.

Here is an example. Suppose the user opens A, then B, then A again, then C. Today the set holds {A, B, C}, and the list sent to the repository is in whatever order the hash buckets give, for instance [B, C, A]. With the new lines, the set goes A; A, B; B, A; B, A, C. Reversed, the request is [C, A, B]: C was viewed last and A before it, with its repeat view counted. Now suppose 21 distinct products p1 through p21 are opened in order. Today all 21 ids are sent, in hash order. With the cap at 20, recording p21 pushes the size to 21, the loop drops p1 from the head, and the request is p21 down to p2.

As for edge cases, re-viewing the id that is already newest removes and re-adds it, so it stays at the tail, which is harmless. Trimming runs at most once per call in practice, since each call adds one id. The loop condition also checks `hasNext`, so it cannot run past an empty iterator. An empty set still produces an empty list, exactly as today. Access to the set is not synchronized, just as before. `refreshProduct` and `getRecentlyViewedProducts` are probably both called from the main thread by the fragment and item views, and their bodies only build Rx chains, so I leave that as is. The fragment calls `refreshProduct` with the product id from its view model, and that call works unchanged. No public or package-level signature changes, and `getRecentlyViewedCache` still returns whatever the last successful load produced.

A test should record views A, B, A, C and then verify that `loadRecentProductPage` receives [C, A, B]. It should also record 21 distinct ids and check that exactly 20 are sent, newest first, with the first id absent. A third check should record an id after calling `getRecentlyViewedProducts` and confirm the already-built request does not include it, which pins down the call-time copy.

@@ -4,7 +4,8 @@
  * caches the latest category banner and recently viewed list, and forwards navigation requests to
  * the current view. The view is held weakly through injectCurrentView and used only while it
  * reports alive, so calls before injection or after the view dies do nothing or return null.
- * refreshProduct records each id that getRecentlyViewedProducts later loads.
+ * refreshProduct records each id, keeping only the newest views, which getRecentlyViewedProducts
+ * later loads newest first.
  */
 package com.dranelor.app.feature.pdp2.presentation;
 
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,16 @@
 public class Pdp2Service {
 
     /**
-     * Ids passed to refreshProduct, kept in memory for the life of this instance; duplicates
-     * collapse and order is not kept.
-     */
-    private final HashSet<String> recentlyViewed = new HashSet<>();
+     * Most ids kept and sent in one recently viewed request; older views are dropped beyond it.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 20;
+
+    /**
+     * Ids passed to refreshProduct, kept in memory for the life of this instance in the order
+     * they were last viewed, oldest first; viewing an id again moves it to the end, and only the
+     * newest MAX_RECENTLY_VIEWED are kept.
+     */
+    private final LinkedHashSet<String> recentlyViewed = new LinkedHashSet<>();
 
     @Inject
     CompositeDisposable appCompositeDisposable;
@@ -140,8 +149,10 @@
 
     public Single<List<ProductEntity>> getRecentlyViewedProducts() {
         // The id set is copied when this method is called, not when the Single is subscribed, so
-        // ids added afterwards are not included.
-        return productRepository.loadRecentProductPage(new ArrayList<>(recentlyViewed))
+        // ids added afterwards are not included. Ids are passed newest first.
+        ArrayList<String> ids = new ArrayList<>(recentlyViewed);
+        Collections.reverse(ids);
+        return productRepository.loadRecentProductPage(ids)
                 .map(ProductRepository.PageLoadResult::getItems)
                 .doOnSuccess(recentlyViewedCache -> this.recentlyViewedCache = recentlyViewedCache)
                 .compose(RxUtils.applySingleSchedulersIO());
@@ -155,9 +166,21 @@
     Completable refreshProduct(@NonNull String id) {
         // The id is recorded at call time, whether or not the returned Completable is ever
         // subscribed or succeeds.
-        recentlyViewed.add(id);
+        rememberRecentlyViewed(id);
         return productDetailRepository.refreshProduct(id)
                 .compose(RxUtils.applyCompletableSchedulersIO());
+    }
+
+    private void rememberRecentlyViewed(@NonNull String id) {
+        // Removing first makes a repeated view count as the newest one instead of keeping its
+        // original position.
+        recentlyViewed.remove(id);
+        recentlyViewed.add(id);
+        Iterator<String> oldest = recentlyViewed.iterator();
+        while (recentlyViewed.size() > MAX_RECENTLY_VIEWED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     Completable addProduct(String id, int amount, Map<String, String> selectedOptions, boolean isFromWishlist) {
